Loading more courses at the bottom of the applicable-course list breaks badly when that request does not succeed. A network failure, being offline, or an error code from the server on page two or later replaces the whole list with the load-failed or no-data layout, although earlier pages are already loaded. The page counter also stays on the page that never arrived, and reaching the bottom again can start another request while one is still out. A failed load-more should keep the loaded rows on screen, tell the user, and fetch the same page again next time.

The screen pages through courses with a 1-based `page` counter. `onLoadMore` advances `page` first and then calls `getLoadData`, which sends `page+""` to the presenter. Replies come back in `onResponse` or `onFailure`. All three failure paths treat a load-more exactly like the very first load. `onFailure` always calls `showLayoutSatate(35)`. The offline branch of `getLoadData` does the same. A reply whose code is not "1" always calls `showLayoutSatate(34)` and puts the server message in `tvContent`.

Those layout states hide `srlApplyCourse`, and the list lives inside it. Take pages 1 and 2 as loaded, so `page` is 2. Reaching the bottom makes `page` 3, and if that request fails the user sees the load-failed layout and the "加载失败" toast. The two pages already in the adapter vanish from view, and `page` still reads 3 for a page that never arrived. With an error code instead, the user sees the no-data layout even though the list has data. That message is simply wrong for a load-more.

The second weakness is that nothing stops overlapping load-more requests. `onLoadMore` checks only `canScroll`. The scroll helper probably fires its callback more than once while the list sits at the bottom. So `page` can jump from 3 to 4 before the page 3 reply is back, and two requests go out. Nothing ties a reply to its page, so whichever arrives is appended, and a failure leaves the counter even further ahead.

What I want is narrow. A load-more that does not succeed steps `page` back by one, leaves the layout alone so the loaded rows stay visible, and shows a toast. The first load and a refresh keep their current behaviour. An empty or failed page 1 still needs the full-screen no-data or load-failed layout, because there is nothing to keep on screen. I also want at most one paging request in flight at a time.

I tell the two cases apart by `page`. A refresh sets `page` to 1 and the first load uses 1, so a value above 1 on a failure can only come from `onLoadMore`. I put that logic in one small helper, `restorePageAfterFailedLoad`, so three call sites do not each copy it. If `page` is above 1, it decrements `page` and returns whether an adapter exists to keep showing. Otherwise it returns false and changes nothing. Each failure path calls it and only switches layout when it returns false.

In `onFailure` this means calling `showLayoutSatate(35)` only when the helper returns false. The toast, clearing `isRefresh` and stopping the spinner stay as they are. In the offline branch of `getLoadData` the spinner is stopped and the network toast still shows. Only the layout switch becomes conditional. In `onResponse`, a non-"1" code on a load-more shows the server message as a toast instead of the no-data layout. For a first load or refresh the no-data layout and `tvContent` text stay exactly as now. I fall back to "加载失败" if the message is null, because a toast gets the text directly, whereas `setText` used to absorb a null.

For the overlap I add an `isLoading` field. `getLoadData` sets it only when a request is actually sent, so the offline branch never leaves it stuck. `onResponse`, `onFailure` and `onFaile` clear it. `onFaile` is also reached from inside `onResponse`, so clearing it there again is harmless. It also covers the case where the base class probably routes some failures to `onFaile` directly. `onLoadMore` now requires `canScroll && !isLoading`. `onRefresh` does not check the flag. A pull-to-refresh must still work while a load-more is pending, and it resets `page` anyway.

I considered moving `page++` into the success branch of `onResponse` instead of undoing it on failure. That would change the request to ask for `page + 1` and would touch the empty-page logic. That logic reads `page` to decide between "no data at all" and "到底了，没有了", and its example expects `page` to stay at the empty page. Stepping back on failure leaves the success path and the empty-page handling exactly as documented. I also considered showing the load-failed layout only when the adapter is empty. But `page` is the value the code already uses to separate first-load from load-more, and it matches the empty-reply rule.

Here is the example under the new behaviour. With pages 1 and 2 loaded, `page` goes to 3, the request fails, `page` returns to 2, the list stays visible, and "加载失败" is shown. Scrolling to the bottom again advances to 3 and asks for page 3 again. Offline, the same sequence shows the network toast and keeps the rows. On a fresh screen with `page` 1, a failure still shows the load-failed layout. The reload button there goes through `reloadData`, which reloads page 1 as before.

There are a few edge cases. If a refresh starts while a load-more is in flight, the stale reply may land first, clear `isRefresh` and be treated as the refresh result. That race exists today and is out of scope. A load-more during which the adapter is somehow null still decrements `page` but falls through to the full-screen layout, so `reloadData` requests the right page. The comments on `page`, on the offline branch, on the success-code check and on `onLoadMore` have to describe the step-back, so I update them.

A test should pin down several things. A failure, offline state or error code at `page` 2 or later leaves `srlApplyCourse` visible and decrements `page`. The same failures at `page` 1 still show layouts 35 and 34 respectively, with the message in `tvContent` for the latter. A second `onLoadMore` before any reply does not advance `page` or call the presenter again. After `onResponse` or `onFailure`, load-more works again.

@@ -49,9 +49,9 @@
    @InjectView(R.id.tv_content)
    TextView tvContent;
    /**
-    * A 1-based page number sent to the presenter as a string. Load-more increments it and refresh
-    * resets it to 1. onResponse also reads it to decide whether an empty reply means there is no
-    * data at all or the end of the list.
+    * A 1-based page number sent to the presenter as a string. Load-more increments it, a load-more
+    * that fails steps it back again, and refresh resets it to 1. onResponse also reads it to decide
+    * whether an empty reply means there is no data at all or the end of the list.
     */
    private int page = 1;
    private ApplicableCoursePresenterCompl applicableCoursePresenterCompl;
@@ -66,6 +66,11 @@
     * it.
     */
    private boolean isRefresh;
+   /**
+    * True while a request sent by getLoadData has not been answered yet, so load-more does not
+    * advance the page a second time and ask for pages twice.
+    */
+   private boolean isLoading;
    private String strategyId;
    private NetworkStateManager networkStateManager;//网络是否断开，数据回调
    /**
@@ -151,9 +156,11 @@
       lvApplyCourse.setOnScrollListener(new ListViewOnScroll(srlApplyCourse, new ListViewOnScroll.OnLoadListener() {
          @Override
          public void onLoadMore() {
-            // The page is advanced before the request is made. Example: after page 2 has loaded,
-            // reaching the end of the list requests page 3.
-            if (canScroll) {
+            // The page is advanced before the request is made, and nothing is requested while an
+            // earlier request is still out. Example: after page 2 has loaded, reaching the end of
+            // the list requests page 3; if that request fails the page goes back to 2, and the next
+            // load-more asks for page 3 again.
+            if (canScroll && !isLoading) {
                page++;
                getLoadData();
             }
@@ -189,25 +196,29 @@
       // is offline.
       showProgressDialog();
       if (networkStateManager.isNetworkConnected()) {
+         isLoading = true;
          applicableCoursePresenterCompl.getApplyCourse(strategyId,page+"");
       } else {
-         // When offline no reply will come, so the refresh spinner is stopped here and the
-         // load-failed layout is shown directly.
+         // When offline no reply will come, so the refresh spinner is stopped here. A load-more
+         // steps the page back and keeps the loaded rows on screen; the first load and a refresh
+         // show the load-failed layout directly.
          if (srlApplyCourse.isRefreshing()) srlApplyCourse.setRefreshing(false);
-         showLayoutSatate(35);
+         if (!restorePageAfterFailedLoad()) showLayoutSatate(35);
          ToastUtils.show("网络已断开，请检查网络连接！");
       }
    }
    @Override
    public <T> void onResponse(T response) {
       super.onResponse(response);
+      isLoading = false;
       // The spinner is stopped for every reply, whatever its type or code.
       srlApplyCourse.setRefreshing(false);
       if(response instanceof ApplyCourseEntity)
       {
          ApplyCourseEntity applyCourseEntity= (ApplyCourseEntity) response;
-         // Code "1" is success. Any other code shows the no-data layout with the server message in
-         // tvContent.
+         // Code "1" is success. Any other code on a load-more steps the page back, keeps the loaded
+         // rows and shows the server message as a toast; on the first load or a refresh it shows
+         // the no-data layout with the server message in tvContent.
          if (applyCourseEntity.getCode().equals("1")) {
             List<Course> courseallData = applyCourseEntity.getCourseallData();
             // An empty page 1 shows the no-data layout through onFaile. An empty later page marks
@@ -232,6 +243,9 @@
                   adapterCourseList.notifyDataSetChanged();
                }
             }
+         } else if (restorePageAfterFailedLoad()) {
+            String msg = applyCourseEntity.getMsg();
+            ToastUtils.show(msg == null ? "加载失败" : msg);
          } else {
             showLayoutSatate(34);
             tvContent.setText(applyCourseEntity.getMsg());
@@ -244,16 +258,34 @@
    @Override
    public void onFailure() {
       super.onFailure();
+      isLoading = false;
       isRefresh=false;
       srlApplyCourse.setRefreshing(false);
-      showLayoutSatate(35);
+      // A failed load-more keeps the loaded rows visible; a failed first load or refresh shows the
+      // load-failed layout.
+      if (!restorePageAfterFailedLoad()) showLayoutSatate(35);
       ToastUtils.show("加载失败");
    }
    
    @Override
    public void onFaile() {
       super.onFaile();
+      isLoading = false;
       showLayoutSatate(34);
+   }
+   
+   /**
+    * Undoes the page advance of a load-more that did not succeed, so the same page is asked for
+    * again next time. Only a load-more requests a page above 1, so the first load and a refresh
+    * are left alone. Returns true when loaded rows exist and should stay on screen instead of a
+    * full-screen layout.
+    */
+   private boolean restorePageAfterFailedLoad() {
+      if (page > 1) {
+         page--;
+         return adapterCourseList != null;
+      }
+      return false;
    }
    
    @Override
